The font loader skips the kerning block entirely. Kerning pairs stored in a font file are thrown away, so pairs such as "AV" or "To" are spaced by their plain advances, and text looks uneven in every menu and screen that uses these fonts. The font should read those pairs and apply them between neighbouring glyphs, both when drawing and when measuring. Measuring must match drawing, because centred and right-aligned text is positioned from the measured width. Layouts that place characters one by one also need a way to ask for the kerning between two characters.

In the reading constructor, block type 5 is consumed with a bare `src.skip(blockSize)`. That keeps the stream aligned, but everything the block carries is lost. Every measuring method and both drawing loops advance the pen by `xAdvance[idx]` alone. No adjustment is ever made between neighbouring glyphs, even when the font file defines one. The glyph tables, the direct index and the overflow table are already complete, so this is one part of the format that the class still ignores.

A kerning record in that block is 10 bytes: a 4-byte first code, a 4-byte second code and a 2-byte signed amount. I read `blockSize / 10` records, in the same style as the glyph block reads `blockSize / 20`. After the whole records I skip `blockSize - pairCount * 10` so that the next type byte still lines up. That keeps the rule the switch's comment states, that each case consumes exactly `blockSize` bytes. I wrap the loop in the same catch-all `try` the glyph block uses, so a short stream keeps the pairs read so far instead of failing. Pairs whose amount is zero change nothing, so I drop them while reading.

For storage I considered indexing pairs by glyph index, which would tie kerning to `asciiIndex` and the overflow table. But the pairs are keyed by character code, and lookups happen with the code already in hand. So I pack each pair into one long key, the first code in the high 32 bits and the second in the low 32 bits. That key goes into `kernKeys`, with a parallel `kernAmounts` and a `kernCount`, mirroring how `extIds`, `extIndexes` and `extCount` are organised. After reading, I sort the keys once and look them up by binary search. A linear scan like the one `indexOf` does over the overflow table would run on every pair of every string drawn each frame. Kerning blocks often hold hundreds of pairs, so that cost is too high.

I write the sort by hand as a shell sort that moves keys and amounts together. The file builds strings with `StringBuffer` and relies only on a small framework, which suggests a constrained platform where I would rather not depend on `java.util.Arrays`. A hand-written sort also keeps the two parallel arrays in step without building an index array. The lookup, `kerningOf(first, second)`, returns 0 when the font has no pairs or when `first` is negative. I use a negative code to mean there is no previous glyph, which keeps every caller's loop free of special cases. If a font lists the same pair twice, the binary search may land on either copy. I accept that, since such a file is malformed anyway.

The harder question is where kerning applies, because the measuring and drawing paths already disagree in places. `drawStringAligned` advances the pen for every glyph it finds. It centres with `x -= stringWidth(text) >> 1` or right-aligns with `x -= stringWidth(text)`, so `stringWidth` must include exactly the kerning that loop applies, or aligned text drifts. In that loop I add `kerningOf(prev, ch)` to the pen before drawing each found glyph, then set `prev = ch`. A character whose lookup returns -1 is skipped as before, and it now also resets `prev` to -1, so glyphs on either side of a gap do not kern with each other.

`stringWidth` follows the same rule for characters up to U+00FF. A glyph found with `idx >= 0` adds `kerningOf(prev, ch) + xAdvance[idx]` and becomes `prev`. A -1 lookup adds nothing and resets `prev`. Characters above U+00FF are a different matter. They are already measured by the glyph for code 87, or by the special three-symbol rule, rather than by their own glyph, so their width is an approximation today. I do not try to make kerning around them exact. They reset `prev` to -1 and take no kerning, and the old rules for their own width stay as they are.

`drawString` has its own twist: a glyph with `xOffset` below -3 is drawn without moving the pen, so it overlays the previous glyph. For such a glyph, kerning the pen before drawing would shift the mark away from its base. So I apply kerning only to glyphs that will advance, and only those become `prev`. A mark therefore sits between two base letters without breaking their pair: in "A", mark, "V", the V still kerns against A. A -1 lookup resets `prev` here as well.

`substringWidth` sums the range with the same rule, starting from no previous glyph. I do not kern against the character just before `startIdx`. `drawStringAt` draws a substring through `drawString`, which also starts with no previous glyph, so the two agree on a span drawn on its own. The comment's example needs updating: "abcd" with 1 and 9 now sums the advances of b, c and d plus any kerning for the pairs bc and cd.

The `charWidth` and `charAdvance` per-character methods stay as they are, because a single character has no neighbour. Any layout that places characters one by one from those widths will now disagree with `drawString` wherever pairs exist. For that case I add a public `getKerning(char first, char second)` that exposes the lookup for a pair. Existing callers are not affected by adding it. From what I know of the program, callers use `stringWidth` for option widths and `drawString` for status text. Both change together, so what those callers measure still matches what they draw.

`copy` shares every table with the source font, and its comment says both measure glyphs the same way. To keep that promise, it must also hand over `kernKeys`, `kernAmounts` and `kernCount`. Both constructors initialise the three kerning fields next to the overflow fields, so a font without a kerning block has `kernCount` 0, and `kerningOf` returns 0 before touching the null arrays. A file with two kerning blocks ends up with the pairs of the last one, because each block allocates fresh arrays and resets the count. The header comment and the field comments also need to mention the new table.

A worked example: say a font has 'A' and 'V' each with `xAdvance` 8, plus one pair A→V of -2. Today `stringWidth("AV")` is 16, and `drawString` at x = 0 places V at 8 plus its `xOffset`. With kerning, `stringWidth("AV")` is 14 and V is placed at 6 plus its `xOffset`. `drawStringAligned` with bit 1 set then moves x left by 7 instead of 8. Reversed, "VA" is still 16 with no pair defined for it. A character below 255 that has no glyph still resolves through `asciiIndex` to whatever its slot holds rather than -1. So it becomes `prev`, and it usually finds no pair. I leave that lookup behaviour as it is.

A test should pin down the following. A font stream whose kerning block holds unsorted pairs, including a zero amount and trailing padding bytes, must load with the next block still read correctly. Looking up each listed pair must return its amount, a reversed or unknown pair must return 0, and a zero-amount pair must not be kept. `stringWidth` must equal the pen distance `drawStringAligned` covers for ASCII text. `drawString` must not shift a glyph with `xOffset` below -3, and it must kern the base glyphs around it. `substringWidth` must include kerning inside the range but not across `startIdx`. A copy must report the same widths as its source.

Finally, the amounts are read as shorts, so they can be negative, and I add them to the pen as ints exactly as `xAdvance` is added. The key packing masks the second code with `0xFFFFFFFFL`, so both halves compare as intended for the non-negative codes the format stores. I do not change the file format or any block's layout: I only stop discarding a block the files already contain.

@@ -2,6 +2,8 @@
  * Loads a bitmap font from a block-structured binary stream, then measures and draws text by
  * copying each glyph's rectangle from one atlas image onto a Layer. The reading constructor fills
  * parallel per-glyph arrays (atlas position, size, draw offsets, advance) and two lookup tables.
+ * It also keeps a sorted table of the font's kerning pairs, which measuring and drawing add
+ * between neighbouring glyphs.
  * indexOf uses those tables to turn a character code into a glyph index. The measuring and drawing
  * methods go through that lookup and read the glyph's xAdvance. Drawing also needs the atlas
  * image, which is loaded at the end of reading or given through setImage.
@@ -26,6 +28,9 @@
         extIds = null;
         extIndexes = null;
         extCount = 0;
+        kernKeys = null;
+        kernAmounts = null;
+        kernCount = 0;
     }
 
     /**
@@ -38,6 +43,9 @@
         extIds = null;
         extIndexes = null;
         extCount = 0;
+        kernKeys = null;
+        kernAmounts = null;
+        kernCount = 0;
         // If any of the four header bytes does not match, reading stops before the first block and
         // every table stays null.
         if (src.readByte() != 66 || src.readByte() != 77 || src.readByte() != 70 || src.readByte() != 3)
@@ -149,7 +157,32 @@
                 break;
 
             case 5:
-                src.skip(blockSize);
+                // Each kerning record is 10 bytes: a 4-byte first code, a 4-byte second code and a
+                // 2-byte signed amount. Pairs with a zero amount change nothing and are dropped.
+                // Bytes past the last whole record are skipped so that the next type byte lines up.
+                int pairCount = blockSize / 10;
+                kernKeys = new long[pairCount];
+                kernAmounts = new short[pairCount];
+                kernCount = 0;
+                try
+                {
+                    for (int i = 0; i < pairCount; i++)
+                    {
+                        int first = src.readLittleEndianInt();
+                        int second = src.readLittleEndianInt();
+                        short amount = src.readLittleEndianShort();
+                        if (amount == 0)
+                            continue;
+                        kernKeys[kernCount] = kernKey(first, second);
+                        kernAmounts[kernCount] = amount;
+                        kernCount++;
+                    }
+                    src.skip(blockSize - pairCount * 10);
+                }
+                catch (Throwable t) {
+                    // keep the pairs read so far
+                }
+                sortKerning();
                 break;
 
             // An unknown block type ends reading here, so the atlas image is not loaded either.
@@ -182,6 +215,72 @@
     }
 
     /**
+     * Packs a pair of codes into one sortable key, the first code above the second.
+     */
+    private static long kernKey(int first, int second)
+    {
+        return ((long)first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Orders the first kernCount pairs by key so that kerningOf can search them. A shell sort
+     * keeps kernAmounts parallel without any extra arrays.
+     */
+    private void sortKerning()
+    {
+        for (int gap = kernCount >> 1; gap > 0; gap >>= 1)
+        {
+            for (int i = gap; i < kernCount; i++)
+            {
+                long key = kernKeys[i];
+                short amount = kernAmounts[i];
+                int j = i;
+                for (; j >= gap && kernKeys[j - gap] > key; j -= gap)
+                {
+                    kernKeys[j] = kernKeys[j - gap];
+                    kernAmounts[j] = kernAmounts[j - gap];
+                }
+                kernKeys[j] = key;
+                kernAmounts[j] = amount;
+            }
+        }
+    }
+
+    /**
+     * Returns the pen adjustment for drawing second right after first, or 0 when the font has no
+     * such pair. A negative first code means there is no previous glyph.
+     */
+    private int kerningOf(int first, int second)
+    {
+        if (kernCount == 0 || first < 0)
+            return 0;
+        long key = kernKey(first, second);
+        int lo = 0;
+        int hi = kernCount - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            long k = kernKeys[mid];
+            if (k < key)
+                lo = mid + 1;
+            else if (k > key)
+                hi = mid - 1;
+            else
+                return kernAmounts[mid];
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the kerning the font defines for drawing second right after first, for layouts that
+     * place chars one by one with charWidth. A pair the font does not list gives 0.
+     */
+    public final int getKerning(char first, char second)
+    {
+        return kerningOf(first, second);
+    }
+
+    /**
      * Uses the full lookup, and a code reported as -1 counts as width 1.
      */
     public final int charWidth(char c)
@@ -209,7 +308,8 @@
     }
 
     /**
-     * Sums glyph advances, and a null or empty text gives 0.
+     * Sums glyph advances and the kerning between neighbouring glyphs, and a null or empty text
+     * gives 0.
      */
     public final int stringWidth(String text)
     {
@@ -221,14 +321,17 @@
         }
 
         int len = text.length();
+        int prev = -1;
         for (int i = 0; i < len; i++)
         {
             char ch = text.charAt(i);
             // Every char above U+00FF is measured by the glyph found for code 87, not by its own
             // glyph. A positive index adds that advance plus 1, and -1 adds nothing. Index 0 adds
-            // twice the width of '0', but only for the three listed symbols.
+            // twice the width of '0', but only for the three listed symbols. Such a char takes no
+            // kerning and gives none to the char after it.
             if (ch > '\377')
             {
+                prev = -1;
                 int idx = indexOf(87);
                 if (idx > 0)
                 {
@@ -242,10 +345,15 @@
                     width += 2 * charWidth('0');
             } else
             {
-                // A char up to U+00FF uses its own glyph, and a -1 lookup adds nothing.
+                // A char up to U+00FF uses its own glyph plus its kerning against the previous
+                // glyph, and a -1 lookup adds nothing and breaks the pair chain.
                 int idx = indexOf(ch);
                 if (idx >= 0)
-                    width += xAdvance[idx];
+                {
+                    width += kerningOf(prev, ch) + xAdvance[idx];
+                    prev = ch;
+                } else
+                    prev = -1;
             }
         }
 
@@ -254,7 +362,8 @@
 
     /**
      * endIdx is inclusive and capped at the string's end. For example, "abcd" with 1 and 9 sums
-     * the advances of b, c and d.
+     * the advances of b, c and d, plus any kerning for the pairs bc and cd. The char before
+     * startIdx gives no kerning.
      */
     public final int substringWidth(String text, int startIdx, int endIdx)
     {
@@ -262,11 +371,17 @@
             return 0;
         int width = 0;
         int len = text.length();
+        int prev = -1;
         for (int i = startIdx; i < len && i <= endIdx; i++)
         {
-            int idx = indexOf(text.charAt(i));
+            char ch = text.charAt(i);
+            int idx = indexOf(ch);
             if (idx >= 0)
-                width += xAdvance[idx];
+            {
+                width += kerningOf(prev, ch) + xAdvance[idx];
+                prev = ch;
+            } else
+                prev = -1;
         }
 
         return width;
@@ -281,18 +396,30 @@
     {
         if (text == null)
             return;
+        int prev = -1;
         for (int i = 0; i < text.length(); i++)
         {
-            int idx = indexOf(text.charAt(i));
+            char ch = text.charAt(i);
+            int idx = indexOf(ch);
             if (idx == -1)
+            {
+                prev = -1;
                 continue;
+            }
+            // A glyph whose xOffset is below -3 is drawn without moving the pen, so the next glyph
+            // draws over the same position. Such a glyph takes no kerning and does not replace the
+            // previous glyph, so the glyphs around it still kern with each other.
+            boolean advances = xOffset[idx] >= -3;
+            if (advances)
+                x += kerningOf(prev, ch);
             // Places the glyph at the pen plus its offsets and copies a srcWidth by srcHeight
             // rectangle from the atlas at srcX, srcY.
             layer.drawImage(image, x + xOffset[idx], y + yOffset[idx], srcWidth[idx], srcHeight[idx], srcX[idx], srcY[idx]);
-            // A glyph whose xOffset is below -3 is drawn without moving the pen, so the next glyph
-            // draws over the same position.
-            if (xOffset[idx] >= -3)
+            if (advances)
+            {
                 x += xAdvance[idx];
+                prev = ch;
+            }
         }
 
     }
@@ -315,14 +442,22 @@
             else if ((align & 0x20) != 0)
                 y -= lineHeight;
         }
+        int prev = -1;
         for (int i = 0; i < text.length(); i++)
         {
-            int idx = indexOf(text.charAt(i));
+            char ch = text.charAt(i);
+            int idx = indexOf(ch);
             if (idx == -1)
+            {
+                prev = -1;
                 continue;
+            }
+            // Unlike drawString, every glyph takes kerning and advances the pen, whatever its
+            // xOffset, matching what stringWidth measures for chars up to U+00FF.
+            x += kerningOf(prev, ch);
             layer.drawImage(image, x + xOffset[idx], y + yOffset[idx], srcWidth[idx], srcHeight[idx], srcX[idx], srcY[idx]);
-            // Unlike drawString, every glyph advances the pen, whatever its xOffset.
             x += xAdvance[idx];
+            prev = ch;
         }
 
     }
@@ -359,6 +494,9 @@
         that.extIds = extIds;
         that.extCount = extCount;
         that.extIndexes = extIndexes;
+        that.kernKeys = kernKeys;
+        that.kernAmounts = kernAmounts;
+        that.kernCount = kernCount;
         return that;
     }
 
@@ -387,6 +525,13 @@
     private short extIds[];
     private short extIndexes[];
     private int extCount;
+    /**
+     * Kerning pairs sorted by key, the first code in the high 32 bits and the second code in the
+     * low 32 bits. Only the first kernCount entries are valid, and kernAmounts is parallel.
+     */
+    private long kernKeys[];
+    private short kernAmounts[];
+    private int kernCount;
     /**
      * This and the arrays below are parallel, indexed by glyph index, each charCount long.
      */
